Reading a log file into a crash report always caps the text at 20480 characters. Callers cannot ask for a smaller excerpt when a report has to stay compact, or for the whole file when the full log matters. The limit should be an option the caller can set. A value of zero or less should mean the whole file is kept. The existing two-argument call must behave exactly as it does now, so current report fields keep the same size. The default limit should also be readable by code that needs to know it.

Today `readFileText(String path, boolean keepStart)` checks that the path exists and can be read. It logs, records the file in `createdFiles`, and then reads it line by line into a `StringBuilder`, appending a separator after each line. After each line it compares `builder.length()` with the literal 20480. If the text is still within that size, it reads on. Otherwise, with `keepStart` it cuts everything past 20480 and stops. Without it, it drops the front so that only the last 20480 characters remain, and keeps reading. The number appears three times in the loop and once in the comment above the method, and no caller can affect it.

The helper that builds reports uses this method twice. It fills `crashDetailBean.w` from a log path with `keepStart` false and `crashDetailBean.x` from another path with `keepStart` true. Both must keep getting exactly what they get now. So the two-argument signature stays. It becomes a thin delegate to a new three-argument form that takes a `maxLength`, passing the same 20480 it uses today.

I name that value once, as a public constant next to `createdFiles`. Code that wants "the usual limit, but the end instead of the start" can then refer to it without repeating the literal. The comment on the old method is updated to point at the constant instead of the bare number, so it stays true.

I considered adding a static setter that changes the limit globally. A single mutable static would change both report fields at once and would race if two reports are built concurrently. A parameter keeps the choice local to each call. The only other option the code suggests is to cap by file size before reading. But `file.length()` counts bytes, not characters, and the existing trimming works on characters, so the loop is still the right place for the limit.

In the loop, the continue condition becomes `maxLength <= 0 || builder.length() <= maxLength`. With a non-positive limit the loop never trims and never breaks, so the whole file is returned, separators included, exactly as it is built today. With a positive limit, the two `delete` calls use `maxLength` where they now use 20480. The comparison keeps its form: a builder of exactly `maxLength` characters is still left alone and reading continues. Only a strictly longer one is trimmed. That matches the present `<=` check.

Some examples. Take a readable file of 3000 lines, each 9 characters, where the separator adds one character per line, so the full text is 30000 characters. Under the present lines, `keepStart` true gives the first 20480 characters and `keepStart` false gives the last 20480. Calling the new form with 4096 and `keepStart` true stops after the line that pushes the length past 4096 and returns the first 4096 characters. With 4096 and `keepStart` false it returns the last 4096. With 0, or with -1, it returns all 30000 characters. A call through the two-argument form returns 20480 in both cases, as now.

One edge case: a small positive limit cuts in the middle of a line. That already happens with 20480, so nothing new is introduced. A file whose total text never exceeds the limit is returned whole whatever the limit is. A null path, a missing file or an unreadable file still returns null before the limit matters, because those checks sit before the loop and are unchanged. The logging and `createdFiles` bookkeeping also come before the read and do not depend on the limit.

A test should pin down that the two-argument form still yields 20480 characters from a longer file in both modes. It should check that a custom positive limit keeps the start or the end as asked, and that zero and negative limits return the full text. It should also check that a file exactly `maxLength` characters long comes back untouched. Nothing else in the class needs to change.

@@ -20,6 +20,9 @@
 
 public abstract class CrashReportHelper {
     public static final ArrayList createdFiles = new ArrayList<>();
+
+    // Default number of chars kept by readFileText
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 20480;
 
     public static CrashDetailBean buildCrashDetail(Context context, HashMap map, ServiceHelper helper) {
         String defaultValue = StringUnscrambler._se_v1("").intern();
@@ -252,8 +255,14 @@
         }
     }
 
-    // Reads the file as text, keeping at most 20480 chars: the start if keepStart is set, else the end
+    // Reads the file as text, keeping at most DEFAULT_MAX_TEXT_LENGTH chars: the start if keepStart is set, else the end
     public static String readFileText(String path, boolean keepStart) {
+        return readFileText(path, keepStart, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    // Reads the file as text, keeping at most maxLength chars: the start if keepStart is set, else the end.
+    // A maxLength of zero or less keeps the whole file
+    public static String readFileText(String path, boolean keepStart, int maxLength) {
         String result = null;
         if(path != null) {
             File file = new File(path);
@@ -275,16 +284,16 @@
                         while((line = reader.readLine()) != null) {
                             builder.append(line);
                             builder.append(StringUnscrambler._se_v1("").intern());
-                            if(builder.length() <= 20480) {
+                            if(maxLength <= 0 || builder.length() <= maxLength) {
                                 continue;
                             }
 
                             if(keepStart) {
-                                builder.delete(20480, builder.length());
+                                builder.delete(maxLength, builder.length());
                                 break;
                             }
 
-                            builder.delete(0, builder.length() - 20480);
+                            builder.delete(0, builder.length() - maxLength);
                         }
 
                         result = builder.toString();
